When a sister command runs in SALE mode, it credits gold or food to the game state and writes one result line per cell. Nothing keeps a running total. The result dialog can list the lines but cannot say how much gold and how much food the whole run earned. Adding up formatted message text would be fragile.

Each command should keep its own running totals of the gold and the food its sales credited. Callers should be able to read those totals, ask whether anything was earned, and clear the totals before a new run. Existing sale behaviour and messages must not change.

In SALE mode, `apply` credits money in two places. The single-item branch, used for FECES and EGG drops, calls `gstate.addFood(item.info.price)` for food items and `gstate.addGold(item.info.price)` otherwise. The amount branch, used for WELL and MILK, loops `amount` times and calls `addFood(unitPrice)` or `addGold(unitPrice)`. The only trace either branch leaves on the command is a formatted string in `messages` and a bump of `actionCount`. `actionCount` counts cells, not money, so once a run ends the command cannot tell how much it earned.

The numbers exist at the moment of crediting and nowhere else afterwards. The game state holds only the combined balance, and the balance also moves for reasons outside these commands. The message strings are chosen at random from string arrays and formatted with `AppUtils.formatNumber`, so parsing them back is not an option. The natural fix is to accumulate on the command itself, right next to the calls that credit the game state.

I add two long fields, `earnedGold` and `earnedFood`, beside `actionCount`. Each of the four credit calls gets a matching `+=` on the right field, so the food/gold split follows exactly the same `item.info.isFood()` test that already decides which game-state method is called. I use long because the game state is credited with the long `unitPrice` and the message already casts the total to long.

In the amount branch I add `unitPrice` inside the loop rather than `amount * unitPrice` after it. That keeps the tally exactly in step with what was credited, one unit per iteration. Compound assignment also means the single-item branch works whatever integral type `info.price` has.

I considered having the command write its own summary line into `messages`. That would need a new string-array resource for the format, which this class cannot introduce by itself. It would also change what the result dialog lists today. Plain getters are the smaller addition: `getEarnedGold`, `getEarnedFood`, and a convenience `hasEarnings`. The dialog already branches on `getMode() == SALE`, so it can decide how to present the totals there.

The catalog probably keeps command objects alive across runs, so totals would otherwise pile up. I therefore add `resetEarnings`, which zeroes both fields. It deliberately leaves `messages` and `actionCount` alone so that nothing existing changes. Like `actionCount`, the totals are not written by `save`, so no preference keys or stored formats change.

Edge cases. COLLECTION mode never touches the totals, because it credits nothing. The early returns before and in the kind step (`canDrawWater`/`canMilk` failing, missing capacity, an unselected command) leave the totals untouched, since they never reach the SALE switch. An item with price 0 adds 0, so `hasEarnings` stays false for it. That matches "earned nothing". If the same run sells both food and gold items, each lands in its own field.

Examples. Under the present lines, a MILK sale of 3 units at a unit price of 50 gold calls `addGold(50)` three times and shows 150 in the message, and afterwards the command has no number to report. With the new lines, `getEarnedGold()` returns 150 and `getEarnedFood()` returns 0. If an egg sale then credits food, `earnedFood` grows by that egg's price while `earnedGold` stays at 150. After `resetEarnings()` both return 0 and `hasEarnings()` is false. A test should pin down four things: the gold/food split, that the total matches the sum passed to the game state across several cells, that COLLECTION leaves both totals at zero, and that reset clears them without touching `messages`.

@@ -61,6 +61,14 @@
      * Counts the cells on which apply actually did something; save does not store it.
      */
     int actionCount = 0;
+    /**
+     * Gold credited by SALE since the command was created or last reset; save does not store it.
+     */
+    long earnedGold = 0;
+    /**
+     * Food credited by SALE since the command was created or last reset; save does not store it.
+     */
+    long earnedFood = 0;
     boolean selected = false;
     /**
      * Result lines gathered by apply and addNoHit, later listed by the result dialog.
@@ -390,9 +398,11 @@
                 amount = 1;
                 if (item.info.isFood()) {
                     gstate.addFood(item.info.price);
+                    earnedFood += item.info.price;
                     saleResultFormatRes = R.array.talk_sister_command_sale_food_format;
                 } else {
                     gstate.addGold(item.info.price);
+                    earnedGold += item.info.price;
                 }
                 addItemMessage(x, y, item.getName(), amount, AppUtils.formatNumber(item.info.price), saleResultFormatRes);
                 applied = true;
@@ -405,9 +415,11 @@
                 for (count = 0; count < amount; count++) {
                     if (item.info.isFood()) {
                         gstate.addFood(unitPrice);
+                        earnedFood += unitPrice;
                         saleResultFormatRes = R.array.talk_sister_command_sale_food_format;
                     } else {
                         gstate.addGold(unitPrice);
+                        earnedGold += unitPrice;
                     }
                     applied = true;
                 }
@@ -452,4 +464,30 @@
     public void addNoHit() {
         messages.add(AppUtils.randomStringArrayItem(context, R.array.talk_sister_command_no_hit));
     }
+
+    /**
+     * Gold credited by SALE since the command was created or last reset.
+     */
+    public long getEarnedGold() {
+        return earnedGold;
+    }
+
+    /**
+     * Food credited by SALE since the command was created or last reset.
+     */
+    public long getEarnedFood() {
+        return earnedFood;
+    }
+
+    public boolean hasEarnings() {
+        return earnedGold > 0 || earnedFood > 0;
+    }
+
+    /**
+     * Clears the sale totals in memory only; messages and actionCount are left as they are.
+     */
+    public void resetEarnings() {
+        earnedGold = 0;
+        earnedFood = 0;
+    }
 }
